The golem model's animation is checked at exactly one pose: a swing of PI with amount 0.5, yaw 90 and pitch 45. That single sample cannot tell a correct pose from one that only happens to match there. For example, part 2 could mix the swing arguments into its angles, or parts 0 and 1 could stop mirroring each other at other swing values, and the test would still pass. I want the pose checked across several inputs: zero, negative and large angles, a resting amount, and different swing values. A regression in how the golem moves should then fail a test instead of only showing up in game.

The renderer test builds a renderer through the factory registered in RenderingRegistry.renderers for MeggolemEntity.entity, casts its model to ModelMeg_Golem, and calls func_225597_a_(null, PI, 0.5f, 0, 90, 45) once. It then compares parts 0 and 1 as a joined string, "0.5 -0.5". It also compares part 2's field_78796_g and field_78795_f with PI/2 and PI/4 within 1e-6. The comment above those last two assertions states the rule being tested: part 2's angles equal the last two arguments converted from degrees. One sample proves that rule only at 90 and 45.

The gap is coverage, not correctness of what exists. A model that divides by the wrong constant but matches at 90 would pass. So would one that adds the swing into part 2, or one whose parts 0 and 1 agree at PI but drift apart elsewhere. Nothing checks that the swinging parts rest when the amount is 0. Nothing checks that they respond proportionally to the amount. Parts 0 and 1 are probably the legs and part 2 the head, going by which arguments move them, but I name them in the tests by index and role, not by a guess.

I want four behaviours pinned. First, part 2 follows the last two arguments in degrees for several pairs: 0/0, -90/30, 180/-45 and 45/90. Second, part 2 ignores the swing arguments. Third, parts 0 and 1 sit at 0 whenever the amount is 0, whatever the swing is. Fourth, parts 0 and 1 are exact opposites at any swing, and halving the amount halves both of them. The existing sample already agrees with the last two. At swing PI with amount 0.5, the parts give 0.5 and -0.5, which are opposite. Under proportionality, amount 1 at the same swing must give 1.0 and -1.0.

For the degree rule I compare against Math.toRadians of the argument, not hand-written fractions of PI. This keeps the expected value visibly tied to the input. For 180 the model presumably computes the angle in float, which gives about 3.1415927 against Math.PI's 3.14159265…. The difference is under 1e-7, well inside the tolerance the test already uses. For -90 the expected value is -PI/2, which covers the sign that the present sample never exercises.

For the swinging parts I avoid asserting a particular curve, because the test only knows one point of it. I measure part 0 at amount 1 for a given swing. I then require part 1 to be its negation, and the amount-0.5 pose to give exactly half of each. The swings I use are 0, 0.7, PI and 5, so the check is not tied to the single swing value the existing test uses. At swing 0 under a cosine-shaped swing, part 0 would read -1 at amount 1 and -0.5 at amount 0.5, with part 1 at 1 and 0.5. The assertions accept that without hard-coding it. I hold the value as a double so the assertion works whichever floating type the field has.

Several tests now need the same model and the same call, so I add two small private helpers. One builds the model from the registered factory in the same way the existing test builds it. The other poses the model with the third argument held at 0, as the existing call does. The renderer test keeps its own renderer, because it also reads the texture and shadowSize from it. Only its pose call switches to the helper, with identical arguments, so its expectations stay the same. The repeated 1e-6 becomes a single constant that all the angle assertions share. Its value is unchanged, so no check gets looser.

A fresh model per test keeps the tests independent. Within a test, each pose overwrites the angles it sets, so reusing one model inside a loop is safe. For the zero-amount case I compare against 0 with the tolerance instead of exact equality. A product like cos(x) times 0 can come out as -0.0, and a comparison within a tolerance treats that as equal to 0.

The file header currently says the test checks "the golem renderer and model". I extend that sentence to say the model's pose is checked across several inputs, so the summary stays true. Nothing else in the file changes. The element order, registry keys, sword tier, repair item and tab icons keep their existing assertions exactly as they are.

If any of these new tests fails, it points at a specific property: the degree conversion, the independence of part 2 from the swing, the resting pose, or the mirroring and proportionality. That is more useful than the single combined sample, which can only say whether one pose still matches.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through ModLoader.load, then checks the sortid order of the loaded elements,
  * the registered keys, the sword's tier and repair item, both tabs and their icons, and the golem
- * renderer and model.
+ * renderer and model, including how the model poses its parts across several inputs.
  */
 package net.mcreator.bootom;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BootomModTest {
+	private static final double EPS = 1e-6;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -70,11 +72,57 @@
 		// Maps the id to a classpath path, e.g. bootom:textures/meg_golem.png to
 		// /assets/bootom/textures/meg_golem.png, which must exist.
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
-		model.func_225597_a_(null, (float) Math.PI, 0.5f, 0, 90, 45);
+		pose(model, (float) Math.PI, 0.5f, 90, 45);
 		assertEquals("0.5 -0.5", model.parts.get(0).field_78795_f + " " + model.parts.get(1).field_78795_f);
 		// Part 2's angles must equal the last two arguments, 90 and 45, converted from degrees:
 		// PI/2 and PI/4.
-		assertEquals(Math.PI / 2, model.parts.get(2).field_78796_g, 1e-6);
-		assertEquals(Math.PI / 4, model.parts.get(2).field_78795_f, 1e-6);
+		assertEquals(Math.PI / 2, model.parts.get(2).field_78796_g, EPS);
+		assertEquals(Math.PI / 4, model.parts.get(2).field_78795_f, EPS);
+	}
+
+	@Test
+	public void partTwoTurnsByTheLastTwoArgumentsInDegreesWhateverTheSwing() {
+		ModelMeg_Golem model = golemModel();
+		for (float[] a : new float[][] { { 0, 0 }, { -90, 30 }, { 180, -45 }, { 45, 90 } }) {
+			pose(model, 0, 0, a[0], a[1]);
+			assertEquals(Math.toRadians(a[0]), model.parts.get(2).field_78796_g, EPS);
+			assertEquals(Math.toRadians(a[1]), model.parts.get(2).field_78795_f, EPS);
+			pose(model, 2.5f, 1, a[0], a[1]);
+			assertEquals(Math.toRadians(a[0]), model.parts.get(2).field_78796_g, EPS);
+			assertEquals(Math.toRadians(a[1]), model.parts.get(2).field_78795_f, EPS);
+		}
+	}
+
+	@Test
+	public void swingingPartsRestWhenTheAmountIsZero() {
+		ModelMeg_Golem model = golemModel();
+		for (float swing : new float[] { 0, 1, (float) Math.PI, 4 }) {
+			pose(model, swing, 0, 0, 0);
+			assertEquals(0, model.parts.get(0).field_78795_f, EPS);
+			assertEquals(0, model.parts.get(1).field_78795_f, EPS);
+		}
+	}
+
+	@Test
+	public void swingingPartsMirrorEachOtherAndScaleWithTheAmount() {
+		ModelMeg_Golem model = golemModel();
+		for (float swing : new float[] { 0, 0.7f, (float) Math.PI, 5 }) {
+			pose(model, swing, 1, 0, 0);
+			double full = model.parts.get(0).field_78795_f;
+			assertEquals(-full, model.parts.get(1).field_78795_f, EPS);
+			pose(model, swing, 0.5f, 0, 0);
+			assertEquals(full / 2, model.parts.get(0).field_78795_f, EPS);
+			assertEquals(-full / 2, model.parts.get(1).field_78795_f, EPS);
+		}
+	}
+
+	private static ModelMeg_Golem golemModel() {
+		MobRenderer<?, ?> renderer = RenderingRegistry.renderers.get(MeggolemEntity.entity).apply(null);
+		return (ModelMeg_Golem) renderer.model;
+	}
+
+	// Poses the model with the third argument left at 0, as the renderer test does.
+	private static void pose(ModelMeg_Golem model, float swing, float amount, float yaw, float pitch) {
+		model.func_225597_a_(null, swing, amount, 0, yaw, pitch);
 	}
 }
